The metadata a managed connection reports to the application server is thinner than the database can give. The maximum number of connections is always reported as 0, meaning no known limit, even when the database states a limit of its own. The user name is whatever the connection was opened with, so a connection opened without explicit credentials reports no user at all. Both answers should come from the database whenever the adapter has nothing better: its connection limit, and the user it actually runs the session as.

The managed connection is its own ManagedConnectionMetaData. Two of its four answers already come from the database: getEISProductName and getEISProductVersion both go through connection().getMetaData(), which opens the physical connection lazily if needed, and wrap any SQLException with this.exceptions.wrap. The other two answers are fixed on the adapter's side. getMaxConnections always returns 0, with the comment "No limit of the adapter's own". getUserName returns this.user, the user string handed to the constructor.

The contract for getMaxConnections concerns the EIS. It asks how many concurrent connections the EIS instance supports across clients, with 0 when the EIS has no limit or does not know it. The adapter's own pool is not the question. JDBC has a matching call, DatabaseMetaData.getMaxConnections, which also returns 0 for "no limit or unknown". So the right answer is to pass the database's number through instead of claiming the adapter knows nothing. If the database reports 64, the method returns 0 today and 64 afterwards. If it reports 0, the answer stays 0.

getUserName has a different gap. The factory builds the managed connection from credentials[0] and credentials[1]. When no user is configured or supplied, that first entry is probably null, and the data source then opens the session as its default user. A container asking for the EIS user name gets null in that case, although the database knows exactly who it is. DatabaseMetaData.getUserName gives that name. I keep this.user as the first answer whenever it is present, so a connection opened as "informix" still reports "informix" without a round trip. Only a null or empty user falls through to the database. I treat the empty string like null because an empty name says nothing about the session.

Both new answers need the database metadata, so I add a small private helper, database(), that returns connection().getMetaData() and lets SQLException escape. Each caller then decides how to map the failure. I leave getEISProductName and getEISProductVersion as they are. They work, and rewriting them would not change what they report. The helper needs an import of java.sql.DatabaseMetaData, next to the existing java.sql.Connection import.

Error handling is where the two methods differ on purpose. getUserName follows the pattern the product-name methods already use and wraps the SQLException into a ResourceException. A caller asking for the user of a broken connection should hear that it is broken. getMaxConnections never threw before. Some drivers answer this particular metadata call with an SQLException meaning "not supported", and a container that reads the limit while setting up a pool should not fail on it. So when the database cannot tell, the method returns 0. That is exactly the contract's value for an unknown limit, which keeps the method honest rather than hiding an error that matters.

One side effect is worth stating. getMaxConnections now calls connection(), and getUserName does when it has no user, so asking for metadata may open the physical connection through xaConnection.getConnection() if no handle has used it yet. getEISProductName already does the same, so it is not a new kind of behaviour for this class. The connection is also the one the handles would use anyway, and cleanup and destroy treat this.physical the same whichever path opened it.

The comments must match the new behaviour. The "No limit of the adapter's own" javadoc on getMaxConnections becomes false, so it turns into a description of the database's limit with 0 as the fallback. getUserName gets a javadoc saying where the name comes from in each case.

A test should pin down four things. First, with a stubbed data source whose metadata reports a connection limit of 64, getMaxConnections returns 64. Second, when that metadata call throws, getMaxConnections returns 0 rather than failing. Third, a managed connection built with user "scott" returns "scott" from getUserName without touching the metadata at all. Fourth, one built with a null user returns the name the metadata reports, while a metadata failure surfaces as the wrapped ResourceException.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.resource.ResourceException;
@@ -254,6 +255,14 @@
 	// ManagedConnectionMetaData
 	//--------------------------
 
+	/**
+	 * What the database tells of itself through the connection the handles use.
+	 */
+	private DatabaseMetaData database() throws SQLException
+	{
+		return connection().getMetaData();
+	}
+
 	public String getEISProductName() throws ResourceException
 	{
 		try
@@ -279,15 +288,39 @@
 	}
 
 	/**
-	 * No limit of the adapter's own.
+	 * The limit the database reports on concurrent connections; 0 when it has none, does not
+	 * know of one or cannot tell.
 	 */
 	public int getMaxConnections() throws ResourceException
 	{
-		return 0;
-	}
-
+		try
+		{
+			return database().getMaxConnections();
+		}
+		catch (SQLException e)
+		{
+			// the database does not tell: no limit known
+			return 0;
+		}
+	}
+
+	/**
+	 * The user the connection was opened with; when it was opened without one, the user the
+	 * database reports for the session.
+	 */
 	public String getUserName() throws ResourceException
 	{
-		return this.user;
+		if (this.user != null && this.user.length() > 0)
+		{
+			return this.user;
+		}
+		try
+		{
+			return database().getUserName();
+		}
+		catch (SQLException e)
+		{
+			throw this.exceptions.wrap(e);
+		}
 	}
 }
